Tests that call a handler and wait for its reply have no direct way to know the reply has come. Today they run the looper and watch for the recorded list to become non-empty. But that list also records calls the native side sends toward Dart, and the only thing kept from an error or a not-implemented reply is text. So a wait can end on the wrong event, and a timeout cannot be told apart from a reply. The helper should say whether the latest call has been answered, and offer bounded waits for a reply or for a number of recorded events.

The helper answers every call itself: `call` hands `this` to `dart.call` as the `MethodChannel.Result`. `success` stores the value in `answer` and adds a line to `received`. `error` and `notImplemented` only add a line. The constructor also points `dart.dartListener` at `received`, so calls the native side sends toward Dart land in the same list. That single ordered list is what makes the transcripts easy to compare. It also means nothing in the class tells "the handler replied" apart from "something arrived".

The weakness shows in how the tests wait. One test calls `getServerTime` on the state channel and then idles in 10 ms steps, up to 500 times, while `received` is empty, and finally returns `answer`. If the handler posts a platform-to-Dart call before its reply, the loop stops early. `answer` may then still hold an earlier call's value, or null. If the handler answers with an error, `answer` is never touched, and the caller cannot tell an error from a timeout except by parsing strings.

I want a flag, `answered`, that means the latest call got its reply through any of the three `Result` methods. `call` clears it just before `dart.call`. The clearing has to come first because a handler can reply synchronously inside `dart.call`. `success`, `error` and `notImplemented` each set it. `dartListener` does not touch it, so platform-to-Dart traffic no longer counts as a reply. I leave `answer` alone in `call`. Resetting it would be tidier, but a caller that reads `answer` after a call with no reply would then get null instead of what it gets today.

On top of that flag come two bounded waits built on `idle`. `awaitAnswer(ms)` idles in 10 ms steps while nothing has answered and time remains, then returns `answered`. `awaitReceived(count, ms)` does the same until `received` holds at least `count` entries. That covers the existing "anything yet?" loop as `awaitReceived(1, 5000)`, and also the cases where a test expects a known number of events. Both check their condition before the first step. A reply that already came synchronously therefore costs no idling and no real sleep. Each step delegates to `idle(10)`, so the rounding stays what the `idle` comment says: a limit of 25 runs the steps at t = 0, 10 and 20, three in all.

I considered exposing an error's code and details in fields, or changing the recorded error line to include `errorDetails`. The second would alter text that other tests compare against, which I must not do. The first is broader than the need, because the string in `received` already carries the code and message. A boolean plus a wait is the smallest thing that fixes the ambiguity. Making the waits throw on timeout would also be possible. Returning a boolean, though, lets the caller assert with its own message, or assert that no reply came, which a test for a deliberately silent handler needs.

Threading stays as it is. Results are delivered on the main looper, and Robolectric runs that on the test thread while `idle` drives it, so a plain field like `answer` is enough. The loops never call the looper from another thread.

Examples: a handler that calls `result.success(true)` synchronously leaves `received` holding "success true (Boolean)" and `answered` true the moment `call` returns, so `awaitAnswer(100)` returns true at once. Under the present lines the test would not idle at all, since the list is already non-empty before the first step. A handler that first sends a call toward Dart and replies 30 ms later currently ends the empty-list wait after one step, with no reply yet. With the new lines, `awaitAnswer(1000)` keeps stepping until the reply sets the flag, about three steps, and returns true. A handler that never answers makes `awaitAnswer(25)` return false after three steps.

A test should pin down these cases: a synchronous success, an error reply (flag true, `answer` unchanged), an unknown method (`notImplemented`, flag true), and a call that only posts toward Dart (flag false, `received` non-empty). It should also check that a second `call` clears the flag left by the first.

@@ -36,6 +36,11 @@
     public final DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
     public final List<String> received = new ArrayList<>();
     public Object answer;
+    /**
+     * Whether the latest call has been answered by success, error or notImplemented. Each call
+     * clears it; calls the native side sends toward Dart leave it alone.
+     */
+    public boolean answered;
 
     public DartSide() {
         // Records each call the native side sends toward Dart as the channel followed by the call.
@@ -43,6 +48,8 @@
     }
 
     public void call(String channel, String method, Object arguments) {
+        // Cleared before the call, since a handler may answer before dart.call returns.
+        answered = false;
         dart.call(channel, new MethodCall(method, arguments), this);
     }
 
@@ -63,6 +70,28 @@
     }
 
     /**
+     * Idles in 10 ms steps until the latest call is answered or ms has run out, and tells whether
+     * it was answered. An answer that came already costs no idling.
+     */
+    public boolean awaitAnswer(long ms) throws InterruptedException {
+        for (long t = 0; t < ms && !answered; t += 10) {
+            idle(10);
+        }
+        return answered;
+    }
+
+    /**
+     * Idles in 10 ms steps until received holds at least count entries or ms has run out, and
+     * tells whether it does.
+     */
+    public boolean awaitReceived(int count, long ms) throws InterruptedException {
+        for (long t = 0; t < ms && received.size() < count; t += 10) {
+            idle(10);
+        }
+        return received.size() >= count;
+    }
+
+    /**
      * Copies a JSON object's top-level keys; values keep the types JSONObject gives them, so "7"
      * stays a String and 7 an Integer.
      */
@@ -79,17 +108,20 @@
     @Override
     public void success(Object result) {
         answer = result;
+        answered = true;
         // For example "success true (Boolean)", or plain "success null".
         received.add("success " + result + (result == null ? "" : " (" + result.getClass().getSimpleName() + ")"));
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
+        answered = true;
         received.add("error " + errorCode + " " + errorMessage);
     }
 
     @Override
     public void notImplemented() {
+        answered = true;
         received.add("not implemented");
     }
 }
